The home screen has a keyword search box, but it forgets every search as soon as it is submitted. A user who goes back and forth between results and the home screen has to retype the same words each time. The home screen should offer the last few keywords searched from it as tappable rows, newest first, without duplicates. Tapping one should run that search again, and a long press should drop it. Only keywords that were actually accepted and searched should be remembered, and the list only needs to last as long as the screen itself.

Today the submit handler on the search box returns early for a whitespace-only query, checks the untrimmed query against charTypePattern with Pattern.COMMENTS, and on a match calls searchByKeyword(query.trim(), ""). Nothing of the query is kept afterwards. When the user returns, onStart redraws the tiles and the category list from the product and categoryList fields, but there is no trace of what was searched. The fragment already keeps loaded data in fields so that later starts can reuse it, and remembered keywords fit the same pattern.

The home screen already has a natural place for short text rows: the category list inside categoryLayout. Each row there is inflated from item_list and carries its text in text1. It also already holds one row that is not really a category, the view-history placeholder that always sits first. A handful of recent keyword rows placed right after that placeholder reads well: fixed entry points first, then the user's own searches, then the store categories. That way I need no new layout or resource, only rows built the same way showCategories builds its own.

The other option the code suggests is to inject fake ECCategory objects into categoryList, the way the view-history placeholder is injected. I decide against that. categoryClickListener treats every non-placeholder category as a real one and calls c.getChildren().size(), so a fake keyword category would need special handling there as well. The fake entries would also have to be rebuilt every time onStoreCategoriesLoaded replaces the list. Keeping the keywords in their own List<String> and drawing them from showCategories keeps the two kinds of rows apart. The keyword rows carry a String tag and their own listeners, so categoryClickListener never sees them and its cast to ECCategory stays safe.

For storage I add a recentKeywords list and a MAX_RECENT_KEYWORDS limit of 5 next to the other fields. A helper called rememberKeyword removes any equal entry, inserts the keyword at index 0, trims from the end while the size exceeds the limit, and then calls showCategories so the rows update at once. Because keyword is declared as a String, remove resolves to remove(Object) and not to the index overload, so it deletes by value as intended.

The submit handler changes only inside its matches() branch. It now trims once into a local keyword, remembers it and searches with it, passing the same empty second argument as before. The trimmed string that reaches searchByKeyword is unchanged. Whitespace-only queries still return false before this point, and queries rejected by the pattern still show the have_special_character toast and are never stored. The existing comment that only a full match leads to a search of the trimmed query stays true.

In showCategories, the loop still draws every element of categoryList with Html.fromHtml as before. Right after it adds the row for index 0, it calls a new addRecentKeywordRows. Index 0 is the view-history placeholder because onStoreCategoriesLoaded always adds it first. Each keyword row is inflated from item_list and gets the keyword as its tag, a click listener and a long-click listener. Its text is set as plain text with an italic typeface so it stands apart from category names. I deliberately do not pass keywords through Html.fromHtml: they are typed by the user, and markup-like text should show as typed. The italic needs android.graphics.Typeface, so that import is added.

Tapping a keyword row puts the keyword back into the search box with setQuery(keyword, false), clears focus, moves the keyword to the front through rememberKeyword and calls searchByKeyword(keyword, ""). I pass false to setQuery so the box does not fire onQueryTextSubmit itself, which would otherwise run the search twice. I expect ACSearchView to inherit setQuery from SearchView, since the file already treats it as one when it sets an OnQueryTextListener, but that still has to be checked. Replaying skips the charTypePattern check, which is fine because a stored keyword passed that check when it was first submitted.

A long press removes the keyword from recentKeywords, redraws through showCategories and returns true so the press does not also count as a click. That gives the user a way to prune the list without a separate clear option and without a new string resource.

Redrawing from inside the row's own listener removes that row from categoryLayout while its handler is still running. That is harmless: the handler has already read the tag, and removeAllViews followed by fresh inflation is exactly what showCategories does on every call anyway.

There is one limitation I accept. showCategories returns early when categoryList is null or empty, so keyword rows appear only after store categories have loaded. In the normal flow they have, because onStart either reuses a non-empty categoryList or calls loadStore, and onStoreCategoriesLoaded then posts message 1, which leads to showCategories. If the store never loads, the keywords stay hidden, along with the view-history row, which shares the same fate today. Drawing the keyword rows without categories would mean changing how the placeholder row and the splash logic interact, and I would rather not touch that here.

The list lives in an instance field, like product and categoryList. It survives the redraws in onStart while the fragment instance exists, but it is not saved into the instance state or preferences, so it is gone after the process dies. That matches the request and adds no stored format that anything else could come to depend on. The fragment is created through a plain new ECHomeFragment() elsewhere in the program, and nothing about that construction changes.

Duplicates are found with String equality on the trimmed text, so "Bag" and "bag" count as two entries. The pattern check runs on the untrimmed query, but the stored keyword is the trimmed one, so "  bag " and "bag" collapse into a single entry. onPause drops pending messages as before. A pending message 1 that is dropped does not lose any keywords, because they are drawn from the field on the next showCategories.

Here are two examples. Under the present lines, submitting "  bag " searches "bag" and leaves nothing behind, so coming back to the home screen shows the view-history row followed directly by the categories. Under the new lines, the same submit searches "bag" and recentKeywords becomes ["bag"]. A second search for "shoes" gives ["shoes", "bag"], and searching "bag" again gives ["bag", "shoes"]. After six distinct searches the list holds only the five newest, and the first one is dropped from the end. The list then shows view history, the keyword rows in that order, and then the store categories.

A test should pin down that rejected and whitespace-only queries are not stored, that trimming merges padded duplicates, and that the limit of five drops the oldest entry. It should also check that a keyword row's click searches once with the empty second argument, and that a long press removes exactly that keyword. Finally, it should check that categoryClickListener still only receives ECCategory tags. The header comment that describes the category list also needs to mention the keyword rows, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds the store's home screen: a top image chosen from the catalog page, a keyword search box,
- * a set of product tiles and a category list with a view-history entry added first. onStart sets
+ * a set of product tiles and a category list with a view-history entry added first, followed by
+ * the keywords recently searched from this screen. onStart sets
  * the title and styles from the catalog. On the first start it calls checkNetworkAndLoad; later
  * starts reuse the product and categoryList fields kept from an earlier load and reload whichever
  * one is empty. The load callbacks store their results and post to the handler, which draws
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,12 @@
 	private ACSearchView searchView;
 	private ECProduct product;
 	/**
+	 * Keywords searched from this screen, newest first and without duplicates. Kept while the
+	 * fragment lives, like product and categoryList, and drawn after the view-history row.
+	 */
+	private final List<String> recentKeywords = new ArrayList<String>();
+	private static final int MAX_RECENT_KEYWORDS = 5;
+	/**
 	 * Bound to the looper of the thread that constructed the fragment, so the drawing for messages
 	 * 0 and 1 runs on that looper.
 	 */
@@ -122,7 +130,9 @@
 				Matcher matcher = patern.matcher(query);
 
 				if (matcher.matches()) {
-					searchByKeyword(query.trim(), "");
+					String keyword = query.trim();
+					rememberKeyword(keyword);
+					searchByKeyword(keyword, "");
 				} else {
 					Toast.makeText(getActivity(), getString(AppResources.StringRes.have_special_character),
 							Toast.LENGTH_SHORT).show();
@@ -242,8 +252,66 @@
 			TextView tv = (TextView) item.findViewById(AppResources.IdRes.text1);
 			tv.setText(Html.fromHtml(categoryList.get(i).getCode()));
 			categoryLayout.addView(item);
-		}
-	}
+			// Index 0 is the view-history placeholder, so recent keywords come right after it.
+			if (i == 0) {
+				addRecentKeywordRows();
+			}
+		}
+	}
+
+	/**
+	 * Moves the keyword to the front of the recent list, drops the oldest entries beyond
+	 * MAX_RECENT_KEYWORDS and redraws the category list so the change shows at once.
+	 */
+	private void rememberKeyword(String keyword) {
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		showCategories();
+	}
+
+	/**
+	 * Draws one row per remembered keyword. Keywords are user text, so they are set as plain text
+	 * rather than through Html.fromHtml, and shown in italics to set them apart from categories.
+	 */
+	private void addRecentKeywordRows() {
+		for (int i = 0; i < recentKeywords.size(); i++) {
+			LinearLayout item = (LinearLayout) LinearLayout.inflate(getActivity(), AppResources.LayoutRes.item_list, null);
+			// The keyword string is the tag, so categoryClickListener never receives these rows.
+			item.setTag(recentKeywords.get(i));
+			item.setOnClickListener(recentKeywordClickListener);
+			item.setOnLongClickListener(recentKeywordLongClickListener);
+			TextView tv = (TextView) item.findViewById(AppResources.IdRes.text1);
+			tv.setText(recentKeywords.get(i));
+			tv.setTypeface(null, Typeface.ITALIC);
+			categoryLayout.addView(item);
+		}
+	}
+
+	private View.OnClickListener recentKeywordClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(final View v) {
+			String keyword = (String) v.getTag();
+			// false keeps the search view from submitting on its own, so the search runs once.
+			searchView.setQuery(keyword, false);
+			searchView.clearFocus();
+			rememberKeyword(keyword);
+			searchByKeyword(keyword, "");
+		}
+	};
+
+	private View.OnLongClickListener recentKeywordLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			recentKeywords.remove((String) v.getTag());
+			showCategories();
+			return true;
+		}
+	};
 
 	private View.OnClickListener categoryClickListener = new View.OnClickListener() {
 
